Looking up a single configuration entry by key is written out twice, once for the observed form, loadConfig, and once for the blocking form, loadConfigSync. Both repeat the same SQL text, the same handling of a null key and the same column-by-column copying into a Config. A later change to the lookup or to the entry's fields could reach one form and miss the other, so they would disagree about the same row. Please have that lookup described in one place that both forms share. Callers must get the same results as today, including null for an absent key and expired entries returned as stored.

loadConfig and loadConfigSync answer the same question, namely which Config is stored under a key, and differ only in how the answer is delivered. Both acquire a statement for SELECT * FROM configs WHERE keyName = ? with one argument, both bind NULL or the string depending on whether key is null, and both then resolve four column indexes and copy keyName, keyValue, expireTime and timeStamp into a new Config. The only differences are the local name, _result1 against _result, the indentation, and who lets go of the statement.

That repetition is the weakness. Nothing ties the two versions together, so if the entry gains a column or the WHERE clause changes, the compiler stays silent when only one of them is updated. One screen could then observe a value through LiveData while a blocking caller reads something different for the same key. The rule that expired entries are still returned is also explained in a comment inside compute only, while the blocking form mentions it just briefly in its Javadoc.

There are two separate pieces to share: preparing the query for a key, and turning the resulting cursor into a Config or null. I give each its own private static method, acquireConfigQuery and readConfig. Neither needs the database instance, because RoomSQLiteQuery.acquire is static and the reader works only on the cursor it is handed. Keeping them apart matters because the two forms run those pieces at different times: loadConfig prepares its statement once, up front, and compute may then query with it repeatedly.

The tempting shortcut is to have compute simply call loadConfigSync(key). It would return the right value, but it would acquire, bind and release a statement on every recompute, whereas the comment in loadConfig says the key is bound once and later recomputes reuse the same binding. Another option is a single helper that acquires, queries, reads and releases, and it fails for the same reason. Splitting at the statement and the cursor keeps the binding behaviour exactly as it is described there.

Ownership needs a clear rule. In both forms today the cursor is closed in a finally block right after the row is read, so closing it belongs naturally with the reading, and readConfig closes the cursor it receives. The statement is different: the blocking form releases it immediately, while compute does not release it after reading, since it may be used again. So acquireConfigQuery leaves release to its caller, and loadConfigSync wraps the read in its own try and finally to do that. The release for the LiveData form probably sits in the anonymous class's cleanup, and nothing here touches it.

Take a row with keyName theme, keyValue dark, expireTime 1000 and timeStamp 500. Today loadConfigSync("theme") binds theme, moves to the first row and returns a Config with those four values, even if 1000 is long past; compute builds the same object through its own copy of the statements. With the shared reader both go through readConfig, which does the same moveToFirst and the same four assignments, so each still yields theme, dark, 1000 and 500. No expiry condition appears anywhere in the query or the reader.

Now take loadConfigSync("missing") with no such row. At present moveToFirst returns false, _result becomes null, and the cursor and statement are freed before null is returned. Afterwards readConfig takes the same else branch, closes the cursor and hands back null, and loadConfigSync releases the statement on the way out. A null key goes down the bindNull(1) branch in both cases, and since comparing a column with NULL using = matches no row, the answer is again null for either form.

The failure path deserves care too. If getColumnIndexOrThrow throws in the blocking form today, the finally block closes the cursor and then releases the statement. With the split, the exception leaves readConfig after the cursor is closed and passes through loadConfigSync's finally, so the order is still close, then release. The query call itself stays before the try, as it is now, so a failure there behaves as before. The one tiny difference is that a throwing close no longer skips the release, which is harmless and arguably better.

No public signature changes: loadConfig and loadConfigSync keep their parameters and return types, and the new methods are private. The database class that creates this object with new ConfigDao_Impl(this) is unaffected. The explanation about expired entries moves onto readConfig, where it is true for both forms, so it is no longer tied to the observed path alone.

A test against an in-memory database should store one entry with an expireTime in the past and check that the blocking and observed lookups return the same four fields. It should also check that an absent key and a null key both give null from each form, and that the observed form picks up a rewritten keyValue after a second insert, which exercises the reused statement. Repeated blocking lookups with different keys are worth including as well, because a mistake in releasing pooled statements is most likely to surface there.

@@ -260,12 +260,7 @@
     public LiveData<Config> loadConfig(String key) {
         // The key is bound once, and later recomputes reuse the same binding. A null key binds
         // NULL, which matches no row, so the value stays null.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM configs WHERE keyName = ?", 1);
-        if (key == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, key);
-        }
+        final RoomSQLiteQuery _statement = acquireConfigQuery(key);
 
         return (new ComputableLiveData<Config>() {
             private InvalidationTracker.Observer _observer1;
@@ -289,31 +284,7 @@
 
                 Cursor _cursor = ConfigDao_Impl.this.__db.query(_statement);
 
-                Config _result1;
-                try {
-                    int _cursorKeyName = _cursor.getColumnIndexOrThrow("keyName");
-                    int _cursorKeyValue = _cursor.getColumnIndexOrThrow("keyValue");
-                    int _cursorExpireTime = _cursor.getColumnIndexOrThrow("expireTime");
-                    int _cursorTimeStamp = _cursor.getColumnIndexOrThrow("timeStamp");
-                    // Only the first matching row is read. With no row the result is null rather
-                    // than an empty Config.
-                    if (_cursor.moveToFirst()) {
-                        _result1 = new Config();
-                        _result1.keyName = _cursor.getString(_cursorKeyName);
-                        _result1.keyValue = _cursor.getString(_cursorKeyValue);
-                        // Both long fields are copied as stored. The query has no expiry
-                        // condition, so an expired entry is still returned and any expiry check is
-                        // left to the caller.
-                        _result1.expireTime = _cursor.getLong(_cursorExpireTime);
-                        _result1.timeStamp = _cursor.getLong(_cursorTimeStamp);
-                    } else {
-                        _result1 = null;
-                    }
-                } finally {
-                    _cursor.close();
-                }
-
-                return _result1;
+                return readConfig(_cursor);
             }
         }).getLiveData();
     }
@@ -324,6 +295,20 @@
      */
     @Override
     public Config loadConfigSync(String key) {
+        final RoomSQLiteQuery _statement = acquireConfigQuery(key);
+        Cursor _cursor = this.__db.query(_statement);
+
+        try {
+            return readConfig(_cursor);
+        } finally {
+            _statement.release();
+        }
+    }
+
+    /**
+     * Query for the row stored under key, already bound. The caller releases the statement.
+     */
+    private static RoomSQLiteQuery acquireConfigQuery(String key) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM configs WHERE keyName = ?", 1);
         if (key == null) {
             _statement.bindNull(1);
@@ -331,8 +316,15 @@
             _statement.bindString(1, key);
         }
 
-        Cursor _cursor = this.__db.query(_statement);
-
+        return _statement;
+    }
+
+    /**
+     * Reads the first row as a Config, or returns null when there is no row, and closes the cursor
+     * either way. Both long fields are copied as stored. Neither the query nor this method checks
+     * expiry, so an expired entry is still returned and any expiry check is left to the caller.
+     */
+    private static Config readConfig(Cursor _cursor) {
         Config _result;
         try {
             int _cursorKeyName = _cursor.getColumnIndexOrThrow("keyName");
@@ -350,7 +342,6 @@
             }
         } finally {
             _cursor.close();
-            _statement.release();
         }
 
         return _result;
